When Android rebuilds the onboarding fragment on its own, for example after a configuration change or after the process was killed in the background, the new instance no longer knows which page it was showing. The user gets an empty web view until the host calls load again. The fragment should bring back the last requested URL with the same parameters, in the same order, after such a rebuild. A load call from the host must still take precedence over the restored page, and a fragment that was never asked to load anything should stay empty as it does today.

The last load request lives only in two private fields, url and params, and both start as null. At the end of onViewCreated, the expression url?.let { load(url = it, paramsList = params) } replays that request. This works when only the view is recreated, because the fragment object survives and keeps its fields. It does not work when Android creates a new fragment object, because the fields of that object are null again and the replay does nothing.

Android creates a new object when the activity is recreated after a configuration change, and also when the user returns to a process that was killed in the background. In both cases the FragmentManager instantiates the class through its empty constructor and passes the saved state to onCreate. The present onCreate receives savedInstanceState, but the only thing it could restore from that Bundle is whatever the superclass has put there. The page request is not part of it, so the gap is in what this class saves and reads back.

The fitting place for the request is the saved instance state. onSaveInstanceState can write the URL and the parameters, and onCreate can read them before any view exists. The replay in onViewCreated then needs no new logic, since it already loads whatever the fields hold. I considered keeping the request in the view model, which survives a configuration change. A plain view model does not survive process death, though, and the request would then have two owners. Fragment arguments are no better, because load can be called many times after creation, while arguments describe how the fragment was first set up.

The parameters need some care, because a Map<String, String> does not go into a Bundle as it is. A nested Bundle with one entry per parameter would be short to write, but its key order is not the insertion order of the map. The order may matter if the parameters end up in a query string, which is probably the case but still has to be checked in the web view's loadUrl. I therefore store the names and the values as two string arrays. Both come from the same map, so index 0 of one belongs to index 0 of the other, and zip followed by toMap rebuilds the map in the same order.

Take an instance that was loaded with the URL of the start page and the parameters lang=de and step=1, and suppose the device is then rotated. Under the present lines, the new instance reaches onViewCreated with url == null, so load is not called and the web view stays empty. With the change, the saved state holds the URL, the names ["lang", "step"] and the values ["de", "1"]. onCreate fills both fields from them, and onViewCreated calls load with the same URL and with the map {lang=de, step=1}.

A second example is a load call without parameters, where params is null. In that case only the URL is written, both getStringArray calls return null, and params stays null after the restore. An empty map is a different input: it is saved as two arrays of length 0 and comes back as an empty map. The difference between null and empty therefore survives the round trip, and the replay passes on exactly what the host passed originally. If load was never called, nothing is written and the restored instance stays empty.

Precedence has two cases. If the host calls load on the new instance before onCreate runs, url is already set, and the saved request must not overwrite it, so onCreate restores only while url is null. If the host calls load after the restore, that call replaces the fields as it does now and becomes the request that is saved next. The URL and the parameters are always restored together, so a new URL can never be combined with the old parameters.

A host that already calls load after every recreation will notice one difference. The restored page can start loading in onViewCreated, and the host's own call then follows. The host's request still wins, at the cost of one extra load. I accept this, because the fragment cannot know whether another call will come, and waiting for one would bring the empty page back. createInstance keeps its signature, so OnboardingWebViewFragment.createInstance() still returns a fresh fragment without a saved request.

The feature has limits that I want to keep clear. It restores the last URL passed to load, not the place the user has reached by following links inside the page, and the replay after a view recreation behaves the same way today. Saved state is also limited in size and is held outside the app process. Whether any host passes very large parameters, or values that should not leave the process, still has to be checked.

A test should launch the fragment, call load with two parameters, recreate it, and check that the URL and the ordered parameters reach load again. Further cases should cover null parameters, an empty map, a fragment that was never loaded, and a load call that runs before onCreate on an instance with saved state. The last case matters most, because a restore without the null check would silently replace the newer request with the older one. The comments on the fields, on load and on the replay should mention the restore as well, since the view's lifecycle is no longer the only reason for a replay.

@@ -3,6 +3,7 @@
  * passing the view model's navigation requests to the navigation service. onViewCreated gives the
  * web view its user agent and callback, and sends prefill payloads into the page. load keeps the
  * URL and parameters in fields, so onViewCreated can load them again whenever a view is created.
+ * onSaveInstanceState saves both, and onCreate restores them when Android rebuilds the fragment.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -26,6 +27,9 @@
     private val viewModel: OnboardingWebViewViewModel by viewModel()
     private val navigationService: NavigationService by inject { parametersOf(this) }
     private lateinit var binding: BcuiFragmentOnboardingWebviewBinding
+
+    // The last load request. It is part of the saved instance state, so a new instance that
+    // Android creates in place of this one can show the same page.
     private var url: String? = null
     private var params: Map<String, String>? = null
 
@@ -33,6 +37,8 @@
      * The URL and parameters are stored before the web view is touched. If the binding has not
      * been inflated yet, reading it throws. The catch block swallows that error, and onViewCreated
      * later loads the stored values.
+     *
+     * A call also replaces a request that onCreate has restored from the saved instance state.
      */
     override fun load(url: String, paramsList: Map<String, String>?) {
         this.url = url
@@ -49,6 +55,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // If load was already called on this instance, that request is newer than the saved one.
+        if (url == null) {
+            savedInstanceState?.let { restoreLastLoad(it) }
+        }
         // Launched on lifecycleScope, so this subscription is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
@@ -81,11 +91,42 @@
             }
         }
         // Loads the last URL again with the same parameters. This happens when load ran before the
-        // view existed or when the view is recreated. It does nothing if load was never called.
+        // view existed, when the view is recreated, or when onCreate restored a saved request. It
+        // does nothing if there is no request at all.
         url?.let { load(url = it, paramsList = params) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved if load was never called, so the next instance stays empty as well.
+        val lastUrl = url ?: return
+        outState.putString(STATE_URL, lastUrl)
+        // Two arrays keep the order of the parameters, which the keys of a nested Bundle would not.
+        // Null parameters are left out, so they can be told apart from an empty map.
+        params?.let {
+            outState.putStringArray(STATE_PARAM_NAMES, it.keys.toTypedArray())
+            outState.putStringArray(STATE_PARAM_VALUES, it.values.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The URL and parameters are always restored
+     * together. Without a saved URL, both fields keep their values.
+     */
+    private fun restoreLastLoad(savedState: Bundle) {
+        url = savedState.getString(STATE_URL) ?: return
+        val names = savedState.getStringArray(STATE_PARAM_NAMES)
+        val values = savedState.getStringArray(STATE_PARAM_VALUES)
+        params = if (names != null && values != null) names.zip(values).toMap() else null
+    }
+
     companion object {
+        // Keys of the last load request in the saved instance state. The names and values of the
+        // parameters belong together by index.
+        private const val STATE_URL = "onboarding_webview_url"
+        private const val STATE_PARAM_NAMES = "onboarding_webview_param_names"
+        private const val STATE_PARAM_VALUES = "onboarding_webview_param_values"
+
         /**
          * Callers get the abstract fragment type, so the implementation class stays internal.
          */
